On the recent matches tab, the time under each nickname is worked out when the row is drawn and then stays put. Someone who leaves the tab open reads an outdated age. The times should keep up while the list is open, without avatars reloading or rows flickering.

The subtitle of each row comes from RelativeTimeUtils.formatRelativeTime(item.createdAt), which is evaluated only when the row is bound. The coroutine sets the adapter once, decides whether the title is visible, and ends. Nothing after that causes a row already on screen to bind again, so the text ages until scrolling happens to rebind the row.

The coroutine started by launchOnState already belongs to the view's lifecycle, so I let it carry on after the title is set and refresh the times once a minute. That avoids a separate handler that would need its own cleanup. The loop has to come last, because nothing after it would run. A plain notifyDataSetChanged would also correct the text, but it would send every visible row through the full bind, including the Glide load and the colors. Passing a payload lets the adapter rewrite only the subtitle, and the default item animator then reuses the same holder instead of cross-fading. Since this is the only payload the adapter ever sends, its value carries no meaning and Unit is enough.

Take a match made 30 seconds before its row is bound. Ten minutes later, with the row untouched, the present code still shows the text for 30 seconds. With the refresh, the text is computed again at each tick, so by then it reflects an age of about ten minutes, at most roughly a minute behind. With an empty history the title still appears, and each tick notifies a range of zero items, which does nothing. Null data still returns before the loop is reached.

One minute is a choice: formatRelativeTime probably has nothing finer than minutes worth chasing, though that should be checked, as should whether launchOnState pauses its block when the screen is stopped. If it does not, the ticks are cheap and end with the view. A test should pin down that a bind with a payload changes the subtitle and leaves nickname and avatar alone, and that a bind with no payload still fills the whole row.

@@ -23,6 +23,7 @@
 import app.resources.BindingFragment
 import app.resources.ResourceColors
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.delay
 import kr.pelvara.common.gender.Gender
 import kr.pelvara.common.matching.MatchingHistoryDto
 
@@ -39,10 +40,16 @@
             // A null data ends the coroutine here, leaving the list without an adapter and the
             // title as it was.
             val history = ServiceProvider.getService().getMatchingHistories().data ?: return@launchOnState
-            binding.recyclerView.adapter = RecentAdapter(history)
+            val adapter = RecentAdapter(history)
+            binding.recyclerView.adapter = adapter
             // An empty history shows the title and three matches hide it, so the title stands in
             // for an empty list.
             binding.titleText.isVisible = history.isEmpty()
+            // Runs until the coroutine is cancelled, so nothing may follow this loop.
+            while (true) {
+                delay(60_000L)
+                adapter.refreshTimes()
+            }
         }
     }
 
@@ -66,6 +73,17 @@
             // createdAt is shown relative to now.
             subtitleText.text = RelativeTimeUtils.formatRelativeTime(item.createdAt)
         }
+
+        // A payload only ever comes from refreshTimes, so the avatar and the nickname are left alone.
+        override fun onBindViewHolder(holder: RecentViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.binding.subtitleText.text = RelativeTimeUtils.formatRelativeTime(items[position].createdAt)
+            }
+        }
+
+        fun refreshTimes() = notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     class RecentViewHolder(val binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root)
